When someone has several roles, the account-type list shows every choice in exactly the same way, so nothing tells them which role they are using now or used last time. They have to remember it and read every row. Let the code that shows the list optionally say which account type is the current one, and make that row stand out, both visually and to accessibility services. It should be possible to change the choice while the list is on screen. Where no current type is given, or it matches nothing, the list must look as it does today, in the same order.

Each row gets its text from one statement in `onBindViewHolder`: the `login_as` string, a space, and the type at that position. Nothing in that statement depends on anything except the type itself, so every row has the same weight and the same state. The adapter has no notion of a current type at all. Its fields hold things like the reset flag and the stored email, and none of them can tell one row from another.

The need follows from what the list is for. It is a choice between roles, and a person who usually picks the same one gains from seeing it straight away. The adapter can't work out which type that is, and it shouldn't try, because remembering a past choice belongs to whoever opens the list. What the adapter can do is accept that one piece of information and render it.

I want the information to be optional and separate from construction. The one place I know of that builds this adapter, the dialog for multiple roles in the same company, passes five arguments, and that call has to keep compiling and behaving as it does. A sixth constructor parameter would need an overload and would still fix the value once and for all. A setter, `setCurrentAccountType`, leaves the constructor alone and also covers the case where the value is only known after the list is on screen.

For the visual mark I considered calling `setTypeface` on the text view. That changes state on a recycled view, so I would have to remember the typeface the layout gave it and restore it for ordinary rows, and getting that slightly wrong would alter lists that never asked for a mark. A `StyleSpan` inside the text avoids the problem: the style travels with the text, and the text is replaced on every bind. An unmarked row still receives the plain concatenated string it receives now.

Only the type goes bold, not the words before it, since the type is the part that differs between rows. To place the span, `buildLabel` keeps the prefix in its own variable and starts the span at its length. Suppose `login_as` reads "Login as" and the types are "Admin", "Driver" and "Buyer". Today the three rows read "Login as Admin", "Login as Driver" and "Login as Buyer", all plain. With "Driver" as the current type, the second row has the same characters, with the bold running from index 9 to index 15, and the other two are unchanged.

Bold alone says nothing to someone using a screen reader, so the row view `ll_account_type` also gets `setSelected`. Accessibility services can read that state, and a state-based background could use it later without touching the adapter again. Unlike the span, this is view state, so it must be written both ways on every bind: a view that showed "Driver" and is reused for "Admin" has to be set back to false. When no current type exists the value is always false, which is already the normal state of a freshly inflated view.

Matching is an exact string comparison. The caller presumably takes the value from the same source as the list, and ignoring case or whitespace could mark a row the caller did not mean. A null current type must match nothing, even if the list itself held a null entry, so the comparison checks the current value first and calls `equals` on it. That also means a null entry in the list still produces its label as it does now instead of failing. If a type appears twice, both rows are marked, because the strings give no way to tell them apart.

When the current type changes, I don't want to redraw everything. The setter compares, for each position, whether the row was marked under the previous value and whether it is marked under the new one, and calls `notifyItemChanged` only where the two differ. With the three types above, going from "Driver" to "Buyer" rebinds positions 1 and 2 and leaves 0 alone. Setting "Buyer" again rebinds nothing, and going back to null rebinds only position 2. Calling the setter before the adapter is attached is harmless, as there is nobody to notify and the first bind reads the stored value.

I deliberately leave the order alone. Moving the current type to the top would be another way to make it easy to find, but it would either reorder a list the caller owns or require a mapping between row and item, and the click handling set up just after the label relies on the position taken at bind time. A mark costs none of that.

The header comment should say that a type can be marked and what a marked row looks like, since that is now part of the adapter's contract. One thing still has to be checked by eye: if the row layout already shows its text in bold, the span will make no visible difference and the design would need another cue. The selected state would still be set in that case.

A test should pin down that a list with no current type gives plain labels and unselected rows, that a matching type gives exactly one bold range covering just the type, and that an unknown type marks nothing. It should also bind one holder to the marked position and then to an unmarked one, checking that neither the bold nor the selected state survives. Finally, an adapter data observer can confirm that switching from "Driver" to "Buyer" reports positions 1 and 2 only.

@@ -4,11 +4,17 @@
  * then dismisses the dialog passed in. The is_reset_password flag, fixed at construction, picks
  * which listener method receives the choice, and only the reset-password path also forwards the
  * stored email. Rows are inflated from MainApplication.sLastActivity, so that activity must be set
- * before the list is laid out.
+ * before the list is laid out. A caller may also name one type as the current one through
+ * setCurrentAccountType. Its row then shows the type in bold and carries the selected state. While
+ * no current type is set, all rows look alike.
  */
 package au.jallemex.app.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     Dialog dialog;
     private boolean is_reset_password;
     private String email_reset_password;
+    // The type whose row is marked, or null when no row is.
+    private String current_account_type;
 
 
     public AccountTypeAdapter(List<String> account_type, OnSelectAccount listener, Dialog dialog, boolean is_reset_password, String email_reset_password) {
@@ -39,6 +47,23 @@
         this.dialog = dialog;
         this.is_reset_password = is_reset_password;
         this.email_reset_password = email_reset_password;
+    }
+
+    // Names the type whose row is marked as the current one. Null, or a type that is not in the
+    // list, marks no row. Only the rows whose mark changes are rebound, so this can also be called
+    // while the list is showing.
+    public void setCurrentAccountType(String current_account_type) {
+        String previous_account_type = this.current_account_type;
+        this.current_account_type = current_account_type;
+
+        for (int i = 0; i < account_type.size(); i++) {
+            String type = account_type.get(i);
+            boolean was_current = isCurrentType(type, previous_account_type);
+            boolean is_current = isCurrentType(type, current_account_type);
+            if (was_current != is_current) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -55,7 +80,11 @@
         final int item = holder.getAdapterPosition();
         DetailsViewHolder detailsHolder = (DetailsViewHolder) holder;
         final String selectedAccount = account_type.get(item);
-        detailsHolder.tv_account_type.setText(MainApplication.getContext().getString(R.string.login_as) + " " + selectedAccount);
+        // Both the label and the selected state are set on every bind, so a recycled row drops the
+        // mark of the item it showed before.
+        final boolean is_current = isCurrentType(selectedAccount, current_account_type);
+        detailsHolder.tv_account_type.setText(buildLabel(selectedAccount, is_current));
+        detailsHolder.ll_account_type.setSelected(is_current);
 
 
         detailsHolder.ll_account_type.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +115,24 @@
         return position;
     }
 
+    private static boolean isCurrentType(String type, String current_type) {
+        return current_type != null && current_type.equals(type);
+    }
+
+    // The label is plain text for an ordinary row. For the current type, the type itself is bold
+    // and the words before it stay as they are.
+    private CharSequence buildLabel(String type, boolean is_current) {
+        String prefix = MainApplication.getContext().getString(R.string.login_as) + " ";
+        String label = prefix + type;
+        if (!is_current) {
+            return label;
+        }
+
+        SpannableString marked_label = new SpannableString(label);
+        marked_label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked_label;
+    }
+
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_account_type;
         private LinearLayout ll_account_type;
